When a tapped notification is opened, every case in NoticeOpenActivity performs its own closing steps. Each one calls finish() itself, some also set isNoticeHandled, and two separate cases open NoticeReceiveActivity with identical code. A new case can easily forget a step, and it is hard to see which cases count the notice as handled. Please rework this so that each case only states what should happen, and opening a screen, marking the notice and closing are done in one place. Users must notice nothing: the same screens, flag values and order of checks as today.

The when block in onCreate currently does two jobs at once. It decides what a tapped notification should lead to, and it also carries that decision out, branch by branch. Every branch ends with its own finish(), three of them set DataRepository.isNoticeHandled to true, and three of them call startActivity. Nothing is wrong with the results, but the rules are spread over the individual steps instead of being stated.

The weakest point is that the closing contract rests on repetition. The header comment lists opening the splash screen, opening NoticeReceiveActivity or just closing, yet that small set of results is never expressed in code. Whoever adds a branch must remember finish(), and must also decide about isNoticeHandled without any prompt. The isReceiving branch leaves that flag alone while the isUpdateRequired branch sets it, and today I only learn this by comparing their bodies. If a new branch omits finish(), the compiler has no objection and the activity stays open.

I want the when to produce a value and a few statements after it to act on that value. A private enum, Outcome, fits because the results are few and fixed. Each entry carries two properties: screen, which is the class to open or null, and marksHandled, which says whether isNoticeHandled becomes true. The four entries are RESTART, OPEN_NOTICE, CLOSE_AS_HANDLED and CLOSE. Since the when becomes an expression assigned to outcome, a branch that yields nothing usable makes the later use of outcome fail to compile, so a new case has to state its result.

A lighter option is to move only finish() below the when and leave the rest where it is. That removes one repeated call but keeps the flag and the screen launches scattered, so the question of which cases handle the notice is still answered by reading every body. Another option is a helper that opens a screen and finishes, but the branches that open nothing would still need their own ending. The enum covers both kinds of branch with the same statements.

The two branches that open NoticeReceiveActivity can become one. The first requires contentType to equal "【クーポン】" and isNoticeExpired() to be true, and the second requires contentType to differ from "【クーポン】". Together they mean that contentType is not the coupon label, or the notice has expired. I write the comparison first and join it with ||, so that isNoticeExpired() is still evaluated only for coupons, exactly as the present && arranges it. That matters because I would have to check whether isNoticeExpired() copes with other content types, and this way I don't need to.

Two inputs show the equivalence, assuming that notices is not empty and none of the earlier flags is set. With contentType "【クーポン】" and isNoticeExpired() returning true, the present code enters the first coupon branch, starts NoticeReceiveActivity and finishes. The new condition is true through its right-hand side and gives OPEN_NOTICE, which starts the same activity and finishes, with isNoticeHandled untouched both times. With the same contentType and isNoticeExpired() returning false, the present code falls through to else and only finishes. The new code reaches else as well and yields CLOSE, whose screen is null, so nothing is started and finish() still runs.

The branch that blanks userId, accessToken and loginId has extra work that no other branch shares. I leave those assignments inside the branch and let it end with Outcome.CLOSE_AS_HANDLED. Giving the enum a property for one special case would make every other entry answer a question that concerns only this one. The order also holds: the fields are emptied first, then isNoticeHandled is set, then the activity finishes.

Order matters in the shared statements too. In the empty-notices branch, isNoticeHandled is set before SplashActivity is started, and the splash side probably reads that flag, so I keep the assignment ahead of startActivity and put finish() last. For marksHandled, false has to mean that the flag is left as it is, not that it is reset to false. The isReceiving, notice-opening and else branches do not touch it today, and writing false there would be a change in behaviour. I put that meaning in the comment above the enum, because the property name alone could be misread.

I type screen as Class<*>? because the Intent constructor needs nothing narrower, and that avoids assuming anything about the two activities' supertypes. The enum is private, so the rest of the program gains no new name to depend on. FirebaseCloudMessagingService builds its intent from NoticeOpenActivity::class.java, and that keeps working because the class name and its supertype stay the same. The header comment should also say that the result is chosen first and acted on afterwards.

A test should pin down each branch by three observations: which activity is started, if any, whether isNoticeHandled changes, and whether the activity is finishing. The flag should start as false in one run and as true in another for the CLOSE and OPEN_NOTICE cases, since only the second run reveals an accidental reset. Precedence deserves a case as well: with notices empty and isReceiving true, SplashActivity must still be started, because the empty list is checked first. Finally, an unexpired coupon must close without starting anything, so that merging the two notice branches cannot quietly widen them.

@@ -2,7 +2,8 @@
  * Runs when a push notification is tapped and always finishes itself. It copies the link URL,
  * content type label and content id from the intent into DataRepository, then logs an open event
  * and a detail event. The when branches are tried in order, and DataRepository's flags choose the
- * outcome: open the splash screen, open NoticeReceiveActivity, or just close.
+ * Outcome: open the splash screen, open NoticeReceiveActivity, or just close. The chosen Outcome
+ * is carried out in one place, after the when.
  */
 package jp.jallanor.service
 
@@ -19,6 +20,19 @@
 import app.sdk.event.EventManager
 
 class NoticeOpenActivity : Activity() {
+
+    // What a tapped notification leads to. A null screen means that nothing is opened. When
+    // marksHandled is false, DataRepository.isNoticeHandled keeps the value it has.
+    private enum class Outcome(val screen: Class<*>?, val marksHandled: Boolean) {
+        //スプラッシュ画面から起動し直す
+        RESTART(SplashActivity::class.java, true),
+        //通知画面を開く
+        OPEN_NOTICE(NoticeReceiveActivity::class.java, false),
+        //通知を処理済みにして閉じる
+        CLOSE_AS_HANDLED(null, true),
+        //そのまま閉じる
+        CLOSE(null, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +57,16 @@
         EventManager.addEvent(this, "_S.detail.appear", EventManager.encodeParam("id", DataRepository.contentId))
 
         //ログイン画面、TOPからの起動時は通知画面の起動をしない
-        when {
+        val outcome = when {
             //通知一覧が空の時（ログアウト時、ログイン画面からの起動）
             notices.isEmpty() -> {
                 // An empty notices list counts as a logged-out start or a start from the login
                 // screen, so the app restarts from the splash screen.
-                DataRepository.isNoticeHandled = true
-                startActivity(Intent(this, SplashActivity::class.java))
-                finish()
+                Outcome.RESTART
             }
             //通知受信時（ログイン画面、TOP画面からの起動）
             DataRepository.isReceiving -> {
-                finish()
+                Outcome.CLOSE
             }
             //ログアウトされた時
             DataRepository.isLoggedOut -> {
@@ -64,30 +76,29 @@
                 DataRepository.userId = ""
                 DataRepository.accessToken = ""
                 DataRepository.loginId = ""
-                DataRepository.isNoticeHandled = true
-                finish()
+                Outcome.CLOSE_AS_HANDLED
             }
             //強制アップデート要求時
             DataRepository.isUpdateRequired -> {
-                DataRepository.isNoticeHandled = true
-                finish()
+                Outcome.CLOSE_AS_HANDLED
             }
-            //クーポン期限切れ時
-            DataRepository.contentType == "【クーポン】" && DataRepository.isNoticeExpired() -> {
-                // Both this branch and the next open the receive screen. Together they cover every
-                // content type except a coupon that has not expired.
-                startActivity(Intent(this, NoticeReceiveActivity::class.java))
-                finish()
-            }
-            //クーポン以外
-            DataRepository.contentType != "【クーポン】" -> {
-                startActivity(Intent(this, NoticeReceiveActivity::class.java))
-                finish()
+            //クーポン以外、またはクーポン期限切れ時
+            DataRepository.contentType != "【クーポン】" || DataRepository.isNoticeExpired() -> {
+                // Covers every content type except a coupon that has not expired. The expiry is
+                // checked for coupons only.
+                Outcome.OPEN_NOTICE
             }
             else -> {
                 // A coupon notice that has not expired lands here, and no screen is opened.
-                finish()
+                Outcome.CLOSE
             }
         }
+
+        // Every outcome is carried out here, so the branches above neither open a screen nor finish.
+        if (outcome.marksHandled) {
+            DataRepository.isNoticeHandled = true
+        }
+        outcome.screen?.let { startActivity(Intent(this, it)) }
+        finish()
     }
 }
